The xor chain of escaped characters runs through the whole string, including the plain stretches between escapes. So each escaped run depends on every run before it. The same character gets a different encoding depending on what came earlier, and one damaged run spoils all later ones. I would like an opt-in mode in which each escaped run starts fresh and can be decoded on its own.

The current chained behaviour must stay the default. Existing encoded strings and callers using the no-argument coder must behave exactly as today.

Today the encoder keeps `lastByte` as the xor base. It starts at 0x60 and is overwritten with each escaped character. The decoder mirrors this with `escapeByte`, which also starts at 0x60 and is xor'ed with each decoded value. The comment above `lastByte` says it outright: the chain is not reset between escaped runs. Opening an escape with `ESCAPE_IN` leaves the state alone, and so does closing it with `ESCAPE_OUT`.

The class already declares `PRESERVE_STATE_ACROSS_BREAKS = 0`, an int that reads like one value of a mode. The coder offers no other mode, though, so that constant only names the single behaviour there is. The gap is the other mode, where the state is reset at each break.

Why it matters: with the chain preserved, a space after "a b" encodes differently from a space at the start. A corrupted or truncated run also breaks the decoding of every later escaped run, not just its own. Resetting the state at each escape makes every `$...` run self-contained. That costs at most a slightly longer digit sequence at the start of each run.

I will make the existing constant public and add `RESET_STATE_AT_BREAKS = 1` beside it, so the mode is an int as the existing name suggests. I considered a boolean constructor argument instead, but the constant already frames this as a mode. An int also leaves room without inventing a second vocabulary. I also considered a parameter on `encode` and `decode`, but that is wrong. A string encoded in one mode decodes to different text in the other, so the mode belongs to the coder instance. One instance then encodes and decodes consistently. A private final `breakMode` field holds it. The no-argument constructor delegates with `PRESERVE_STATE_ACROSS_BREAKS`, so `new wmACE2()` keeps its meaning. The round-trip test builds coders that way and still gets what it gets today. The int constructor rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly fall back to a default. A small getter lets callers that store encoded text record which mode produced it.

The reset happens when an escape is opened. In the encoder that is the `!escaped` branch right after `ESCAPE_IN` is appended: `lastByte` goes back to 0x60. In the decoder it is the branch where `$` switches `escaped` on: `escapeByte` goes back to 0x60 there. I reset on opening rather than on closing because the two are equivalent for what the encoder emits. Also, the decoder's toggle lets a second `$` close an escape, which the encoder never writes. Tying the reset to the opening keeps the rule "each run starts at 0x60" exact on both sides. The reset is guarded by the mode, so the default path runs exactly the statements it runs now.

For an example, take "a b c", where space is 0x20. Under the present lines the first space gives 0x60 ^ 0x20 = 0x40, which needs two digits: base32[0x10|4] = 'w' and base32[0] = 'a'. The output starts "a$wa". The following 'b' closes the escape, giving "_b". The second space is xor'ed with the previous escaped character 0x20, giving 0. That is the single digit 'a', so the whole string is "a$wa_b$a_c". In reset mode the second run starts from 0x60 again, so it encodes as "wa" too, and the result is "a$wa_b$wa_c". Decoding "wa" from a fresh start works out as follows. 'w' gives baseDecode 20, so the value is 4 and the run continues. 'a' gives 0, so the value is 0x40 and the run stops. 0x60 ^ 0x40 is 0x20, the space, as expected.

Mixing modes shows why the mode must match. Decoding the default output "a$wa_b$a_c" in reset mode restarts at 0x60 for the second run, and 0x60 ^ 0 yields '`'. The result is "a b`c" instead of "a b c". No exception is thrown, because both strings are well-formed. The constant's documentation has to say plainly that text must be decoded in the mode it was encoded in. The class comment should mention that the chaining is selectable.

Several cases are identical in both modes: strings with no escaped characters, and strings with exactly one escaped run, since the first run starts at 0x60 either way. The empty string is also unchanged, and so is the control-character check in `encode`, which runs before any of this. The `__` handling for a literal underscore right after an escape does not touch the xor state, so it is unaffected. Error offsets from `decode` come from the same places as before.

The comment above `lastByte` currently states without qualification that the chain is not reset. It has to be reworded to say this holds unless the coder is in the reset mode. The rest of that comment, about matching the decoder's 0x60 start, stays true.

A test should cover the following. The no-argument coder's output for "a b c" stays "a$wa_b$a_c". The reset coder produces "a$wa_b$wa_c". Every existing label round-trips through a reset-mode coder as well. A single-run string encodes identically in both modes. Decoding default output with a reset coder gives different text, and an unknown mode value is rejected at construction.

@@ -4,12 +4,24 @@
 
 /**
  * ACE-like encoder and decoder without normalization or trimming.
+ * Whether the xor chain of escaped characters runs on across unescaped
+ * characters is chosen by the break mode given at construction.
  */
 public class wmACE2 {
 /** characters that are passed through unencoded */
 	private static final CharSet unencodeChars = new CharSet(
 "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#@_");
-	private static final int PRESERVE_STATE_ACROSS_BREAKS = 0;
+	/**
+	 * Break mode: the xor chain of escaped characters runs on across unescaped characters,
+	 * so each escaped run depends on the ones before it. This is the default.
+	 */
+	public static final int PRESERVE_STATE_ACROSS_BREAKS = 0;
+	/**
+	 * Break mode: the xor chain starts again from its base value at every escape, so each
+	 * escaped run can be decoded on its own. Text encoded in one mode must be decoded in
+	 * the same mode.
+	 */
+	public static final int RESET_STATE_AT_BREAKS = 1;
 	private static final char ESCAPE_IN = '$';
 	/**
 	 * '_' closes an escape. Outside one it is a literal, which is why it is in the unencoded set.
@@ -19,6 +31,36 @@
 		new char[] {'a','b','c','d','e','f','g','h','i','j','k','m','n','p','q',
 						'r','s','t','u','v','w','x','y','z','2','3','4','5','6','7','8','9'
 						};
+
+	/** one of PRESERVE_STATE_ACROSS_BREAKS or RESET_STATE_AT_BREAKS */
+	private final int breakMode;
+
+	/**
+	 * Creates a coder that preserves the escape state across breaks.
+	 */
+	public wmACE2()
+	{
+		this(PRESERVE_STATE_ACROSS_BREAKS);
+	}
+
+	/**
+	 * Creates a coder with the given break mode.
+	 *  Throws IllegalArgumentException for an unknown mode.
+	 */
+	public wmACE2(int breakMode)
+	{
+		if (breakMode != PRESERVE_STATE_ACROSS_BREAKS && breakMode != RESET_STATE_AT_BREAKS)
+			throw new IllegalArgumentException("unknown break mode: " + breakMode);
+		this.breakMode = breakMode;
+	}
+
+	/**
+	 * Returns the break mode this coder was created with.
+	 */
+	public int getBreakMode()
+	{
+		return breakMode;
+	}
 
 	/**
 	 * Maps a base32 digit back to its value.
@@ -83,7 +125,12 @@
 			if (c[index] == ESCAPE_IN)
 			{
 				if (escaped) escaped = false;
-				else escaped = true;
+				else
+				{
+					escaped = true;
+					// In reset mode every escaped run starts the chain from the base value again.
+					if (breakMode == RESET_STATE_AT_BREAKS) escapeByte = 0x60;
+				}
 			}
 			else if (c[index] == ESCAPE_OUT)
 			{
@@ -138,8 +185,8 @@
 	private String encodeACE(String simplifiedText)
 	{
 		boolean escaped = false;
-		// Must match the decoder's starting escapeByte of 0x60. The chain is not reset between
-		// escaped runs.
+		// Must match the decoder's starting escapeByte of 0x60. Unless the break mode is
+		// RESET_STATE_AT_BREAKS, the chain is not reset between escaped runs.
 		char lastByte = 0x60; // base escape value
 		StringBuffer sb = new StringBuffer();
 		char[] c = simplifiedText.toCharArray();
@@ -161,6 +208,8 @@
 				{
 					escaped = true; 
 					sb.append(ESCAPE_IN);
+					// In reset mode the chain restarts at each escape, matching the decoder.
+					if (breakMode == RESET_STATE_AT_BREAKS) lastByte = 0x60;
 				}
 
 				final int bmask = 0x0f;
